Picking a font in the font grid drops any bold or italic the text already has, so users have to style the text again after every font change. Changing the font should keep the text's current style and only swap the typeface family, including for the default entry.

When a grid item is tapped, the click callback refreshes the adapter and calls the one-argument `setTypeface` on `TextFragment.textView`. Position 0 passes `Typeface.DEFAULT`. Any other position passes `Typeface.createFromAsset(assetManager, AssetLists.getFontPaths().get(position))`. The one-argument form replaces the typeface as a whole, so the text view ends up with the style built into the new object. That is normal for `DEFAULT` and usually normal for a font file. Whatever bold or italic the text carried before is thrown away on each tap.

I want the callback to choose which typeface to use and then hand that choice to one small helper. The helper reads the text view's current typeface and takes its `getStyle()`, falling back to `Typeface.NORMAL` when the text view has no typeface yet. It then calls the two-argument `setTypeface(typeface, style)`. That overload already makes TextView synthesise bold or italic when the chosen font file has no such variant. So this is better than looking for separate bold or italic asset files, which the path list probably does not provide. It is also better than calling `Typeface.create` by hand in both branches, which would repeat the style lookup. One helper keeps position 0 and the asset branch the same.

Take some examples. If the text is currently bold and the user taps position 3, today it gets the plain font at index 3 and loses bold. With the change it gets that font drawn bold. If the text is italic and the user taps position 0, today it becomes the plain default. With the change it becomes the default in italic. If the style is normal, the two-argument call with `NORMAL` gives the same result as now, so ordinary use does not change. The position-to-path mapping and the `adapter.refresh()` call before it stay as they are, and the comment about index 0 stays true.

A test in the editor suite already taps position 3 of the font page. A new case should set a bold typeface on the text view first, tap position 3, and then check that the text view's typeface still reports `Typeface.BOLD`. A second case should do the same with italic and position 0.

@@ -46,10 +46,12 @@
                 // Position 0 maps to the platform default typeface, so the entry at index 0 of the
                 // path list is never read. Any other position, say 3, loads the file at
                 // getFontPaths().get(3), so the adapter's order must match that list.
+                Typeface typeface;
                 if (position == 0)
-                    TextFragment.textView.setTypeface(Typeface.DEFAULT);
+                    typeface = Typeface.DEFAULT;
                 else
-                    TextFragment.textView.setTypeface(Typeface.createFromAsset(assetManager, AssetLists.getFontPaths().get(position)));
+                    typeface = Typeface.createFromAsset(assetManager, AssetLists.getFontPaths().get(position));
+                applyKeepingStyle(typeface);
             }
 
             @Override
@@ -59,4 +61,13 @@
 
         return view;
     }
+
+    // The one-argument setTypeface replaces the style too, so any bold or italic set on the text
+    // would be lost on each font change. Passing the current style along keeps it, and TextView
+    // synthesises it when the chosen font has no such variant.
+    private static void applyKeepingStyle(Typeface typeface) {
+        Typeface current = TextFragment.textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        TextFragment.textView.setTypeface(typeface, style);
+    }
 }
